Calling setTextColor() on a CustomListView has no visible effect. It sets a flag, but when rows are bound nothing ever reads that flag, so the extTitle text (for example the nickname or "0升" values) keeps the layout's color. Screens that want to highlight that column get nothing.

setTextColor() should really make the extTitle text of every row red. Callers should also be able to pick another color, given as a color value, a color string or a color resource, and to switch back to the layout's own color. Recycled rows must always show the current choice.

The binder that CustomListView installs on its SimpleAdapter handles a few view ids specially. For R.id.extTitle it checks `isExtTextRed && view.getId() == R.id.extTitle` and then runs an empty block. setTextColor() sets `isExtTextRed = true` and calls notifyData(), so the list re-binds, and then nothing happens. The public method is a no-op.

Take a row built with put("title", "昵称").put("extTitle", nickname). Whether or not setTextColor() was called, the extTitle TextView shows the nickname in the color from the item layout. After the change, setTextColor() shows the same text in Color.RED, 0xFFFF0000. A call such as setExtTitleColor("#999999") shows it in 0xFF999999.

The empty branch should set the text color on the extTitle TextView. A bare setTextColor(Color.RED) inside the branch would be enough for the one existing method, but only because the flag can never be cleared. I also want callers to choose the color and to turn the override off again. That raises the recycling problem the glyph branch below already has: its comment says an unmatched glyph keeps the view's current color, which on a recycled row is whatever the previous row left behind. For extTitle I don't want that. When the override is off, the view has to get the layout's colors back, so I need to know what those colors are.

To get them, I capture the ColorStateList of the first extTitle view that ever reaches the binder, through getTextColors(), before I apply any override. SimpleAdapter only inflates a row when it has no convertView to reuse. The first extTitle bound must therefore be a freshly inflated view that this binder has never colored, so what I capture is the layout's own color list, including any state-dependent colors. That holds even if setTextColor() was called before any data existed, because the capture happens ahead of the override in the same call. From then on, every bind sets either the chosen color or the captured defaults. A recycled view never keeps a stale color.

The alternative is to read the default color from a resource. The layout's extTitle color isn't exposed as a resource id here, and hard-coding one would drift from the layout. Capturing it from the view avoids both problems.

The binder gets a plain View. Because SimpleAdapter binds the extTitle string as text, the view is probably a TextView, but I add an instanceof check before casting so a different layout can't crash the list.

The flag keeps its job, but the name isExtTextRed stops being true once the color is configurable. It's private, so I rename it to hasExtTextColor. Next to it go an int extTextColor, defaulting to Color.RED, and a ColorStateList extTextDefaultColors, which starts as null until the first bind fills it. ColorStateList and Color are already imported.

For the public surface, setTextColor() stays with its exact name and no arguments, and now means "make extTitle red". It delegates to setExtTitleColor(int), which stores the color, sets the flag and calls notifyData(), the same pattern setTextBgColor and setText_Icon already use.

I add setExtTitleColor(String) for symmetry with setTextBgColor(String). There is one difference: it parses right away with Color.parseColor instead of keeping the string for bind time. textbgColor is parsed inside the binder, so a bad string like "red1" throws only when a row is drawn, far from the mistake. Parsing at the call makes the same IllegalArgumentException come from the caller's own line. I say so in its doc comment.

For color resources I add setExtTitleColorResource(int) instead of another int overload, because an int color and an int resource id would be indistinguishable to the compiler and to readers. It resolves through getResources().getColor, in the same deprecated-but-working style as the getColorStateList calls in the binder.

clearExtTitleColor() sets the flag back to false and notifies. The binder then restores the captured defaults on every row, recycled ones included.

Edge cases. Calling setTextColor() before any row exists changes nothing visible until rows are added. The first bind captures the defaults and then applies red, which is what should happen. Calling clearExtTitleColor() before any bind just leaves the flag false. When the binder later sees the first extTitle, it captures the defaults and applies them to the same view, which changes nothing. A row without an extTitle value gets data == null and is hidden by the existing GONE logic. Its color is still set, but that is harmless on a hidden view. Because the binder returns false, SimpleAdapter still writes the text afterwards, and setText doesn't touch the color, so the order is fine. setListViewHeightBasedOnChildren builds throwaway views through getView; they pass through the same binder and may be the ones the defaults are taken from. Those views are freshly inflated too, so the capture stays correct.

Callers stay as they are. The put/add chains never touch colors. The test that reads getData().get(0).get("extTitle") and expects "0升" looks only at the data list, which this change leaves alone.

A test should pin down several things. After setTextColor(), the bound extTitle TextView's current text color is Color.RED. After setExtTitleColor("#999999"), it is 0xFF999999. After clearExtTitleColor(), it matches the color of a freshly inflated item. setExtTitleColor("red1") throws IllegalArgumentException at the call, not during layout. One more case covers recycling: color one state, scroll or re-bind with a convertView, clear, and check that the reused view is back on the default.

@@ -37,7 +37,16 @@
 	public static final String KEY_TEXT_BG = "text_bg";
 	private Context context;
 	private SimpleAdapter adapter;
-	private boolean isExtTextRed;
+	private boolean hasExtTextColor;
+	/**
+	 * Color given to every extTitle view while hasExtTextColor is set; red unless changed.
+	 */
+	private int extTextColor = Color.RED;
+	/**
+	 * The extTitle colors from the item layout, taken from the first extTitle view bound, so
+	 * that clearing the override restores them on recycled rows as well.
+	 */
+	private ColorStateList extTextDefaultColors = null;
 	private String textbgColor = null;
 	private boolean isTextIcon;
 	/**
@@ -93,7 +102,18 @@
 					view.setVisibility(View.VISIBLE);
 				}
 				
-				if (isExtTextRed && view.getId() == R.id.extTitle) {
+				// The first extTitle view bound is freshly inflated, so its colors are the layout's
+				// own; they are kept so an override can be undone on recycled rows.
+				if (view.getId() == R.id.extTitle && view instanceof TextView) {
+					TextView extView = (TextView) view;
+					if (extTextDefaultColors == null) {
+						extTextDefaultColors = extView.getTextColors();
+					}
+					if (hasExtTextColor) {
+						extView.setTextColor(extTextColor);
+					} else {
+						extView.setTextColor(extTextDefaultColors);
+					}
 				}
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
 				// such as "red1".
@@ -209,8 +229,43 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the extTitle text of every row in red.
+	 */
 	public void setTextColor(){
-		isExtTextRed = true;
+		setExtTitleColor(Color.RED);
+	}
+	
+	/**
+	 * Shows the extTitle text of every row in the given color value, for example 0xFF999999.
+	 */
+	public void setExtTitleColor(int color){
+		extTextColor = color;
+		hasExtTextColor = true;
+		notifyData();
+	}
+	
+	/**
+	 * Same as setExtTitleColor(int) but takes a string that Color.parseColor accepts, such as
+	 * "#999999" or "red". The string is parsed here, so one it cannot parse, such as "red1",
+	 * throws IllegalArgumentException from this call.
+	 */
+	public void setExtTitleColor(String color){
+		setExtTitleColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Same as setExtTitleColor(int) but takes a color resource id.
+	 */
+	public void setExtTitleColorResource(int colorRes){
+		setExtTitleColor(getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Puts the extTitle text of every row back to the color it has in the item layout.
+	 */
+	public void clearExtTitleColor(){
+		hasExtTextColor = false;
 		notifyData();
 	}
 
